The black outline of StrokeTextView only follows this view's text, and only when the view is measured again. Gravity, text size, typeface and padding are copied at construction or never, so changing them later leaves an outline in the old position or size under the fill. A text change that does not cause a new measure pass, which is likely on a fixed-size view, also leaves the old outline text visible. The outline should always match the current text, size, typeface, gravity and padding, whenever the view is drawn.

The outline is a second TextView, borderText, built from the same attributes and given a stroke paint. After construction, apart from the layout params and the measured and laid-out box, the only thing kept in step with this view is the text, and only in onMeasure. It compares borderText.getText() with getText() and copies the text when they differ. Gravity is copied once in init, and the comment there admits that a later setGravity is not passed on. Text size, typeface and padding are never copied after construction. So setTextSize(30) on this view leaves the outline at the size from the XML attributes, and the stroked glyphs no longer sit around the filled ones.

The text path has its own gap. onDraw simply draws borderText, trusting that onMeasure already brought it up to date. TextView does not always request a new layout when its text changes. When the view has a fixed width and the height does not change, it is probably content to only invalidate. In that case onMeasure never runs, and borderText keeps the old string. Take a view 200 px wide showing "A" and call setText("ABCD"). Today the fill shows "ABCD" while the stroke still outlines "A". With the change, onDraw notices the mismatch, copies "ABCD", fits borderText to the 200 px box again and strokes the right glyphs.

I want one place that brings every position-relevant attribute across. I will add a private method that copies the text, gravity, text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, so no unit conversion happens twice), typeface and the four paddings. Each one is copied only when it differs. The method reports whether anything changed. The text comparison stays as it is now, with the same null check and equals, so setText is not called on every pass. That is the reason the current comment gives for comparing first, and the comment moves with the code.

onMeasure calls this method where it used to do the text check. It keeps the postInvalidate for the changed case, so behaviour on the measure path is unchanged apart from the extra attributes being synced. onDraw calls the method too. If it reports a change, borderText has been touched outside a measure pass of this view. Its own requestLayout goes nowhere, because it has no parent. So I measure it with EXACTLY specs of getWidth() and getHeight() and lay it out at getLeft(), getTop(), getRight(), getBottom(). That matches the box this view already has, which is what onLayout gives it too. Measuring inside onDraw is normally frowned upon. Here it only happens on the rare frame where the outline is stale, and it only concerns the detached outline view, so this view's own layout is not affected.

The other approach the code suggests is to override each setter (setGravity, setTextSize, setTypeface, setPadding) and forward it, the way setLayoutParams is already mirrored. That needs many overrides, some with more than one overload, and it misses changes made through paths that do not go through those public setters. It also still does nothing for the fixed-size setText case. Comparing state right before drawing covers all of these with one method.

The gravity copy in init can stay as it is. It is harmless, and the sync makes it redundant rather than wrong. The comment above it becomes false, though, so it has to say instead that later changes are picked up before measuring and drawing. MeasureSpec resolves through the View ancestry, so only TypedValue needs a new import from android.util, the package AttributeSet already comes from. Typeface is compared by reference. That is enough, since setTypeface stores the given instance, and null on both sides counts as equal.

Setting the typeface or text size on borderText does not touch the paint style or stroke width set in init. The outline stays a 4 px black stroke. The text colour is deliberately not synced, because the outline must stay black. Letter spacing and line spacing also stay out of scope, as the task only concerns size, typeface, gravity, padding and text.

A test should pin down several cases. After setText on a fixed-size view with no new layout, the next draw leaves borderText holding the new text at the view's width. After setGravity, setTextSize and setPadding, borderText reports the same gravity, pixel size and paddings once the view is drawn. A view whose attributes never change must not remeasure borderText in onDraw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,8 +55,8 @@
         tp.setStrokeWidth(4); //描边宽度
         tp.setStyle(Paint.Style.STROKE);//描边种类
         borderText.setTextColor(getResources().getColor(R.color.color_black));//描边颜色
-        // Gravity is copied once here, so a later setGravity on this view is not passed to the
-        // outline.
+        // Later changes to gravity, size, typeface, padding and text are picked up by
+        // syncBorderText before measuring and drawing.
         borderText.setGravity(getGravity());
     }
 
@@ -67,14 +68,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        // Comparing first avoids resetting the outline text on every measure pass.
-        if(tt == null || !tt.equals(this.getText())){
-            borderText.setText(getText());
+        if(syncBorderText()){
             this.postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies the attributes that decide where the text lands from this view to the outline view.
+     * Returns true when anything changed, so the outline has to be measured and laid out again.
+     */
+    private boolean syncBorderText() {
+        boolean changed = false;
+        CharSequence tt = borderText.getText();
+        // Comparing first avoids resetting the outline text on every pass.
+        if(tt == null || !tt.equals(this.getText())){
+            borderText.setText(getText());
+            changed = true;
+        }
+        if(borderText.getGravity() != getGravity()){
+            borderText.setGravity(getGravity());
+            changed = true;
+        }
+        if(borderText.getTextSize() != getTextSize()){
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if(borderText.getTypeface() != getTypeface()){
+            borderText.setTypeface(getTypeface());
+            changed = true;
+        }
+        if(borderText.getPaddingLeft() != getPaddingLeft() || borderText.getPaddingTop() != getPaddingTop()
+                || borderText.getPaddingRight() != getPaddingRight() || borderText.getPaddingBottom() != getPaddingBottom()){
+            borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -87,6 +117,14 @@
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn first so the fill covers its inner half, leaving a visible border
         // outside the glyphs.
+        if(syncBorderText()){
+            // Something changed without a new measure pass of this view (a fixed-size view may
+            // only invalidate on setText), so fit the outline to the current box again.
+            borderText.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            borderText.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
